When a check in the event tests fails, the output often doesn't say what went wrong. Several kind and expiry checks share one true/false assertion, malformed events are tried in a loop that never names the input that got through, and the clock check hides both readings. Malformed event ids aren't tested at all, although hex, bech32, bytes and nostr URIs can all be parsed into one. Failures should identify the case and the values involved, and bad ids in each of those encodings should be expected to raise NostrException. No existing check may be dropped or loosened.

The weakness here is in what a failing test says, and in one kind of refusal that no test asks for. Where an assertion compares two values, JUnit prints both, and that is usually enough. The trouble is in the assertions that reduce several facts to one boolean, and in the loop that runs one assertion over several inputs.

The clearest case is the kind check on the note: `assertTrue(event.isRegular() && !event.isReplaceable() && !event.isEphemeral() && !event.isExpired())`. If the library starts calling kind 1 ephemeral as well as regular, JUnit reports only that it expected true and got false. The same report appears if `isExpired` is wrong for an event with no expiration tag. The stack trace leads to one line holding four calls, so the reader needs a debugger to learn which one changed. The article check folds three more calls together in the same way.

I could split each condition into separate assertions, so that the line number tells them apart. That works, but the first failure then hides the rest, and the two events would still be checked against different subsets of the predicates. I prefer to collect the names of the predicates that hold into a set and compare the whole set. The expected value becomes `setOf("regular")` for the note and `setOf("parameterizedReplaceable", "expired")` for the article.

Take the note with `isEphemeral` wrongly returning true. Under the present line the output is a bare true against false. With the set, the expected side prints `[regular]` and the actual side prints `[regular, ephemeral]`, which names the fault. Since the set always covers all five predicates, it is also slightly stricter. The note must now not be parameterized replaceable, and the article must be neither replaceable nor ephemeral. Both follow from the kinds: 1 is a regular kind, and 30023 lies above the replaceable and ephemeral ranges.

The malformed event loop has the other form of the problem. It passes four strings to `Event.fromJson` through a single `assertThrows<NostrException>` with no message. If one is accepted, JUnit says that a NostrException was expected and nothing was thrown, on a line shared by all four. The reader can't tell whether `{`, `[]`, the event without a `sig` or the event with the bad pubkey got through.

Two of those inputs are made by text replacement on the output of `asJson()`, which adds a way to be misled. The replacement looks for `,"sig":` with no spaces. If the library ever wrote its JSON with a space after the comma, nothing would be replaced, the event would stay valid, and the test would complain about a missing exception although the parser did nothing wrong. For that reason the message should carry the input as well as its name. For the array, the message begins with `array instead of object should be refused: []`. For a replacement that did nothing, the intact `sig` key is visible in the printed JSON.

Gathering the accepted inputs through `runCatching` would report all of them at once, but it would treat any exception as a refusal and lose the check on the type. `assertThrows` keeps that check, and its Kotlin form accepts a message ahead of the lambda, so no new import is needed. A small helper takes a map from name to input plus the parser to call. `mapOf` keeps insertion order, so the inputs are still tried in the order they are written. The helper stops at the first input that gets through, as the loop does now, which is acceptable once that input is named.

The same helper serves the missing coverage. The id test checks that `fromHex`, `fromBech32`, `fromBytes` and `fromNostrUri` each bring a good id back, but nothing there says what happens to a bad one. A parser that accepted a short hex string would pass every round trip. I start from the id of the fixed note and spoil it in one respect at a time, so that each refusal has one plain cause.

For hex, the bad inputs are the id with its first two characters dropped, which leaves 62 of the 64, and the id with those two replaced by `zz`, which keeps the length but isn't hex. For bech32, they are the text without its last character, which should break the checksum, and the plain hex id, which is a valid id in the wrong encoding. For the URI parser, the complete bech32 text without its scheme is the case most likely to slip through, because everything after the scheme is correct. I add a truncated URI so that the parser's handling of the body is tested too.

`fromBytes` takes a byte array, so it doesn't fit a helper built around strings, and printing raw bytes in a message would help nobody. A direct `assertThrows` on the first 31 bytes, with the length in its message, is enough. I expect the library to refuse all seven inputs with NostrException, but that still has to be confirmed by running the tests. If one is accepted, or fails with another exception type, that is a finding about the library and not a reason to weaken the case. I don't compare the exception's own text, because the wording probably belongs to the native library and may change without any change in behaviour.

The clock check is the last place. It subtracts two readings inside an `assertTrue`, so a failure shows neither of them. Suppose `Timestamp.now()` returned milliseconds: today the output is just true against false, while with both readings in the message one number is about a thousand times the other. The reads stay in the same order and the allowance stays at two seconds, so the condition itself doesn't change. The loop above it needs nothing, because its `assertEquals` calls already print the seconds or the formatted date that was expected.

One side effect deserves a mention. The malformed event cases call `note()` twice today, and each call signs afresh; I read the JSON once and derive both spoiled versions from it. The two inputs then come from the same signed event, and each still has only its own fault. All other checks keep their present conditions, and the comments beside the reworked assertions need new wording, since they describe the inputs and predicates in their old form.

@@ -44,6 +44,28 @@
      */
     private fun note(): Event = UnsignedEvent.fromJson(unsignedJson()).sign(keys)
 
+    /**
+     * The names of the kind and expiry checks that hold for event. Tests compare the whole set, so
+     * a failure prints which check went wrong and not only that one of several did.
+     */
+    private fun flags(event: Event): Set<String> = mapOf(
+        "regular" to event.isRegular(),
+        "replaceable" to event.isReplaceable(),
+        "ephemeral" to event.isEphemeral(),
+        "parameterizedReplaceable" to event.isParameterizedReplaceable(),
+        "expired" to event.isExpired()
+    ).filterValues { it }.keys
+
+    /**
+     * Hands each named input to parse and expects a NostrException every time. The message gives
+     * the name and the input, because all inputs share one line number.
+     */
+    private fun assertRefused(inputs: Map<String, String>, parse: (String) -> Unit) {
+        for ((name, input) in inputs) {
+            assertThrows<NostrException>("$name should be refused: $input") { parse(input) }
+        }
+    }
+
     @Test
     fun eventIds() {
         // Built from parts, with Tag.parse given the same arrays as tags, so it must equal both
@@ -63,6 +85,29 @@
     }
 
     @Test
+    fun malformedEventIdsRefused() {
+        // Every input is the note's id spoiled in one respect, or that id in another encoding.
+        val id = note().id()
+        val hex = id.toHex()
+        val bech32 = id.toBech32()
+        assertRefused(mapOf(
+            "hex one byte short" to hex.drop(2),
+            "non-hex characters" to "zz" + hex.drop(2)
+        )) { EventId.fromHex(it) }
+        assertRefused(mapOf(
+            "bech32 without its last character" to bech32.dropLast(1),
+            "hex instead of bech32" to hex
+        )) { EventId.fromBech32(it) }
+        // In the first case the bech32 text is complete; only the scheme in front is missing.
+        assertRefused(mapOf(
+            "URI without a scheme" to bech32,
+            "URI without its last character" to id.toNostrUri().dropLast(1)
+        )) { EventId.fromNostrUri(it) }
+        // Raw bytes would not be readable in a message, so this one gives the length.
+        assertThrows<NostrException>("31 bytes should be refused") { EventId.fromBytes(id.asBytes().copyOf(31)) }
+    }
+
+    @Test
     fun readingEvents() {
         val signed = note()
         val event = Event.fromJson(signed.asJson())
@@ -77,8 +122,8 @@
         assertEquals(listOf(1700000000uL, 1uL), listOf(event.createdAt().asSecs(), event.kind()))
         assertEquals(content, event.content())
         assertEquals(listOf("p", pk), event.tags()[1].asVec())
-        // Kind 1 is regular, and with no expiration tag isExpired is false.
-        assertTrue(event.isRegular() && !event.isReplaceable() && !event.isEphemeral() && !event.isExpired())
+        // Kind 1 is regular and nothing else, and with no expiration tag it is not expired.
+        assertEquals(setOf("regular"), flags(event))
 
         // Kind 30023 takes the d tag as its identifier and the a tag as a coordinate of the form
         // kind, pubkey and identifier plus a relay hint. An expiration of 1000 seconds lies in the
@@ -88,7 +133,8 @@
             .sign(keys)
         assertEquals("post-1", article.identifier())
         assertEquals(1000uL, article.expiration()?.asSecs())
-        assertTrue(article.isParameterizedReplaceable() && article.isExpired() && !article.isRegular())
+        // Kind 30023 lies above the replaceable and ephemeral ranges, so neither may appear here.
+        assertEquals(setOf("parameterizedReplaceable", "expired"), flags(article))
         // single() also asserts that exactly one coordinate was found.
         val c = article.coordinates().single()
         assertEquals(listOf<Any>(30023uL, pk, "other", listOf("wss://relay.example")),
@@ -118,12 +164,16 @@
         val tampered = Event.fromJson(note().asJson().replace("hi ", "bye "))
         assertFalse(tampered.verify())
         assertThrows<NostrException> { tampered.verifyId() }
-        // Refused inputs are truncated JSON, an array, JSON whose sig key is renamed so that sig
-        // is missing, and a pubkey whose first two characters are not hex.
-        for (json in listOf("{", "[]", note().asJson().replace(""","sig":""", ""","sig_":"""),
-                note().asJson().replace(pk, "zz" + pk.drop(2)))) {
-            assertThrows<NostrException> { Event.fromJson(json) }
-        }
+        // The first two inputs are no event object at all. The others spoil a good event: one
+        // renames the sig key so that sig is missing, and one gives the pubkey two leading
+        // characters that are not hex.
+        val json = note().asJson()
+        assertRefused(mapOf(
+            "truncated JSON" to "{",
+            "array instead of object" to "[]",
+            "event without sig" to json.replace(""","sig":""", ""","sig_":"""),
+            "non-hex pubkey" to json.replace(pk, "zz" + pk.drop(2))
+        )) { Event.fromJson(it) }
     }
 
     @Test
@@ -137,7 +187,9 @@
             assertEquals(secs, t.asSecs())
             assertEquals(java.time.Instant.ofEpochSecond(secs.toLong()).toString(), t.toHumanDatetime())
         }
-        // Allows two seconds of drift between the two clock reads.
-        assertTrue(kotlin.math.abs(Timestamp.now().asSecs().toLong() - System.currentTimeMillis() / 1000) <= 2)
+        // Allows two seconds of drift between the two clock reads; the message gives both.
+        val now = Timestamp.now().asSecs().toLong()
+        val clock = System.currentTimeMillis() / 1000
+        assertTrue(kotlin.math.abs(now - clock) <= 2, "Timestamp.now() gave $now, the system clock $clock")
     }
 }
